The booking calendar always lays its weeks out Sunday to Saturday. Many users expect Monday-first weeks, and today the grid cannot show them. The padding before day 1, the number of rows and the greying of previous-month days all assume Sunday is the first column. The adapter should let its owner choose which weekday opens each row. The leading padding, the row count and the greyed cells must follow that choice. Event markers that were already set must survive the change. With no choice made, the grid must look exactly as it does now.

Today rebuildDays reads DAY_OF_WEEK of the first day of the month into firstDayOfWeek. Sunday is 1, so a Wednesday start gives 4. It then treats firstDayOfWeek - 1 as the number of padding cells before day 1. That arithmetic only works when the first column is Sunday. The row count has a similar hidden dependency. It comes from getActualMaximum on WEEK_OF_MONTH of the month calendar. That follows whatever week definition the calendar carries, and the constructor only forces Locale.US as the default, probably after the caller has already built the calendar. getView repeats the Sunday assumption when it greys cells: a leading cell counts as padding when its position is below firstDayOfWeek and its day is above 1.

The root of the problem is that "weekday of day 1" and "number of padding cells" are treated as the same number. I want to keep them apart. I will keep a weekStart value, defaulting to Calendar.SUNDAY. From it I derive leadingOffset, which is (firstDayOfWeek - weekStart + 7) % 7. That is how many columns separate the row's first weekday from the weekday of day 1. For Sunday rows this reduces to firstDayOfWeek - 1, which is exactly the old expression. For a Wednesday start with Monday rows it gives (4 - 2 + 7) % 7 = 2.

For the row count I could clone the month, call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the clone, and ask for the week maximum again. That keeps the value tied to the calendar's own week rules, and those rules are what made it fragile in the first place. Plain arithmetic says exactly what the grid needs: enough whole rows for the padding plus every day of the month. So I take daysInMonth from getActualMaximum on DAY_OF_MONTH and set maxWeeks to (leadingOffset + daysInMonth + 6) / 7. cellCount stays maxWeeks * 7.

Two examples. Take a 30-day month that starts on Wednesday with Sunday rows. The offset is 3, which needs 33 cells, so 5 weeks and 35 cells, the same as the old week maximum gives for that month under US week rules. A 31-day month starting on Saturday gives offset 6 and (6 + 31 + 6) / 7 = 6 rows. A month that starts on a Sunday with Monday rows gives offset 6, where the old code would have given 0.

The start of the grid moves with the same offset. leadingDays becomes daysInPrevMonth - leadingOffset. With a 30-day previous month and a Wednesday start in Sunday rows that is 27, as before, so cells 0-2 hold 28, 29 and 30. In Monday rows it is 28, and cells 0-1 hold 29 and 30. When day 1 falls on weekStart the offset is 0 and leadingDays equals daysInPrevMonth. The existing lenient rollover then still lands gridStart on day 1 of the shown month. The comment above that line has to lose its hard-coded (4 - 1) and describe both row layouts.

In getView, the leading greying condition switches from currentPosition < firstDayOfWeek to currentPosition < leadingOffset. I keep the day-above-1 guard. For Sunday rows the old bound also covered the day-1 cell at position firstDayOfWeek - 1, and the guard excluded it. The new bound stops before that cell, so both forms grey the same cells. The trailing rule, position past 28 with a day below 7, still holds under any week start. A cell at position 29 or later has a day of at least 30 - 6 = 24 when it still belongs to the shown month, so only next-month cells match. I leave that line alone and fix only its comment, which names firstDayOfWeek.

The choice needs an entry point. A public setter takes the Calendar weekday constant, rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, stores it and rebuilds. There is one trap here. rebuildDays clears eventDates in place, and that list is the very one the owner handed to setEventDates. A bare rebuild would silently drop the markers. So the setter copies the list first, rebuilds, and then adds the copy back into the same list object. That way the owner's reference still sees the events. It then calls notifyDataSetChanged, since the grid's contents and count may change. A small getter lets the owner read the choice back, for example to order its weekday header.

What stays: the default is Sunday, set as a field initializer, so the constructor's own rebuildDays call produces today's grid. The static displayedDates list keeps the same yyyy-MM-dd strings in the same order. So the lookup by position in the screen's click handling and the lookups by lastIndexOf in the test keep working. BookingAvailablity, which calls rebuildDays directly when changing months, keeps its behaviour unless it opts in. Its weekday header row probably lives in a layout with fixed Sunday-first labels. That still has to be checked, because it would need reordering when Monday rows are chosen.

A test should pin down a month whose first day is a Sunday, shown with Monday rows. It expects six leading grey cells, day 1 at position 6 and the right total cell count. Another case should show that a Wednesday-start, 30-day month under the default produces the same 35 strings as before. A third should check that event dates set before switching the week start are still marked afterwards. Finally, passing 0 or 8 should throw.

@@ -36,6 +36,9 @@
   public GregorianCalendar previousMonth;
   public GregorianCalendar gridStart;
   int firstDayOfWeek;
+  private int weekStart = Calendar.SUNDAY;
+  int leadingOffset;
+  int daysInMonth;
   int maxWeeks;
   int daysInPrevMonth;
   int leadingDays;
@@ -86,10 +89,15 @@
     displayedDates.clear();
     Locale.setDefault(Locale.US);
     this.previousMonth = ((GregorianCalendar)this.month.clone());
-    // Fields 7, 4 and 2 are DAY_OF_WEEK, WEEK_OF_MONTH and MONTH. With Sunday as 1, a month that
-    // starts on Wednesday gives 4, and a maximum of 5 weeks gives 35 cells.
+    // Fields 7, 5 and 2 are DAY_OF_WEEK, DAY_OF_MONTH and MONTH. With Sunday as 1, a month that
+    // starts on Wednesday gives 4. leadingOffset counts the padding cells before day 1 when rows
+    // start on weekStart: 3 for a Wednesday start in Sunday-first rows, 2 in Monday-first rows.
     this.firstDayOfWeek = this.month.get(7);
-    this.maxWeeks = this.month.getActualMaximum(4);
+    this.leadingOffset = (this.firstDayOfWeek - this.weekStart + 7) % 7;
+    this.daysInMonth = this.month.getActualMaximum(5);
+    // Enough whole rows to hold the padding and every day of the month: a 30-day month with 3
+    // padding cells needs 33 cells, so 5 weeks and 35 cells.
+    this.maxWeeks = (this.leadingOffset + this.daysInMonth + 6) / 7;
     this.cellCount = (this.maxWeeks * 7);
     // Before the lowest month of the year, the previous month is the highest month of the year
     // before; in any other month, subtracting 1 from the month is enough.
@@ -101,10 +109,11 @@
     }
     this.daysInPrevMonth = this.previousMonth.getActualMaximum(5);
     
-    // Example: a 30-day previous month and a Wednesday start give 30 - (4 - 1) = 27, so the grid
-    // starts on day 28 and cells 0-2 hold 28, 29 and 30 before day 1. A Sunday start gives 30, and
-    // day 31 then rolls over by lenient calendar arithmetic to day 1 of the shown month.
-    this.leadingDays = (this.daysInPrevMonth - (this.firstDayOfWeek - 1));
+    // Example: a 30-day previous month and a Wednesday start in Sunday-first rows give 30 - 3 = 27,
+    // so the grid starts on day 28 and cells 0-2 hold 28, 29 and 30 before day 1; Monday-first rows
+    // give 30 - 2 = 28 and hold 29 and 30. A month that starts on weekStart gives 30, and day 31
+    // then rolls over by lenient calendar arithmetic to day 1 of the shown month.
+    this.leadingDays = (this.daysInPrevMonth - this.leadingOffset);
     this.gridStart = ((GregorianCalendar)this.previousMonth.clone());
     this.gridStart.set(5, this.leadingDays + 1);
     // Each pass stores the current date and then moves one day on, so the list holds cellCount
@@ -129,6 +138,28 @@
     this.eventDates = eventDates;
   }
   
+  /**
+   * Chooses the weekday that opens each grid row, as a Calendar constant from Calendar.SUNDAY
+   * (the default) to Calendar.SATURDAY, and rebuilds the grid for it. Event dates already set are
+   * kept, although rebuildDays clears them.
+   */
+  public final void setWeekStart(int weekStart)
+  {
+    if ((weekStart < Calendar.SUNDAY) || (weekStart > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+    }
+    this.weekStart = weekStart;
+    ArrayList keptEvents = new ArrayList(this.eventDates);
+    rebuildDays();
+    this.eventDates.addAll(keptEvents);
+    notifyDataSetChanged();
+  }
+  
+  public final int getWeekStart()
+  {
+    return this.weekStart;
+  }
+  
   @Override
   public final int getCount()
   {
@@ -159,11 +190,11 @@
       .findViewById(R.id.date);
     // Takes the day part and strips leading zeros, so a string ending in -05 gives 5.
     String date = ((String)displayedDates.get(currentPosition)).split("-")[2].replaceFirst("^0*", "");
-    // Cells before position firstDayOfWeek with a day above 1 are previous-month padding, and
+    // Cells before position leadingOffset with a day above 1 are previous-month padding, and
     // cells past position 28 with a day below 7 are next-month padding; both kinds are greyed and
-    // made not clickable. In the 30-day example, positions 0-2 (28, 29, 30) are greyed and
-    // position 3 (day 1) stays black.
-    if ((Integer.parseInt(date) > 1) && (currentPosition < this.firstDayOfWeek)) {
+    // made not clickable. In the 30-day example with Sunday-first rows, positions 0-2 (28, 29, 30)
+    // are greyed and position 3 (day 1) stays black.
+    if ((Integer.parseInt(date) > 1) && (currentPosition < this.leadingOffset)) {
     	calendarDate.setTextColor(Color.GRAY);
     	calendarDate.setClickable(false);
     	calendarDate.setFocusable(false);
